When the class times of a course fail to load, the sign-up screen never says so. The list stays blank, and the pay button answers that there are no times to choose, which is untrue and may put a student off a course that has places. The button says the same while the first request is still running.

A failed load should be stated on the screen, and the pay button should then try the load again. While times are loading, it should say so and start no second request. A course that really has no times should behave as it does now.

The request for class times only has an onSucceed callback. That callback covers two results, an empty reply and a list with rows, and each gives the screen a clear state. A failure is a third result, and nothing in this class handles it. The base HttpCallback probably passes the error to the activity, which likely shows a short toast, but once that fades the page holds an empty list and no explanation.

The pay button makes this worse. Its guard tests selectedPosition < 0 or an empty adapter, and its comment openly treats an empty load and a failed one as the same case. Both end in the toast "暂无可选时间", which states a fact about the course. After a failure the app does not know that fact. The guard also holds before any reply has arrived, because selectedPosition starts at -1, so an early tap gets the same wrong answer.

The cause is that selectedPosition is asked to mean more than it can. A value of -1 says that nothing is picked, but not why. I need the reason kept beside it, so I add two flags: loadingTimes, true from the request until its reply, and loadFailed, true when the last request ended in an error. I prefer this to giving selectedPosition further negative values, since selectTime compares it with > -1 and other code uses it as a row index; special codes there would be easy to misread.

For the retry I use the pay button. It already has a click path in this class, and in the failed state it has nothing else useful to do. Making the status view itself clickable is the other obvious route, but I would have to check how StatusLayout treats touches on its own children before relying on that. To let the button repeat the request, the request moves out of initData into loadTimes, which sets the flags as it starts. The price text stays in initData, as it depends only on the extra and needs no second pass.

In onFail I call super first, so whatever the base callback does with an error still happens. Then I clear loadingTimes, set loadFailed and show the status view with a hint that the load failed and the button retries. I reuse icon_empty_data because it is the drawable this screen already uses for its status view. During a retry the failure hint stays up until the next reply: a list hides it through statusLayout.hide(), an empty reply replaces the hint with the no-data text, and another failure sets it again.

Take a course whose request fails, followed by a tap on the button. Under the present lines selectedPosition is -1, the guard is true, and the user reads "暂无可选时间" on every tap, with no way forward except leaving the screen. Under the new lines loadFailed is true, so the tap calls loadTimes; if the reply now has three rows, selectTime(0) picks the first and the next tap goes to payment. Take also a tap before the first reply: today it gives the same "暂无可选时间", while the new lines give "上课时间加载中，请稍候" and send nothing.

Order matters in onClick. The loading check has to come before the old guard, so that the second of two quick taps after a failure is not answered with "暂无可选时间". loadTimes sets loadingTimes before it builds the request, which makes the second tap land in the loading toast. An empty reply clears loadingTimes and leaves loadFailed false, so it falls through to the existing guard and keeps its toast. The opening class comment and the one above the guard both need wording that separates the failed case from the empty one.

CourseDetailActivity opens this screen through a plain intent, so it is unaffected. A test should pin down four things: a failure shows the status view, a tap after it sends exactly one new request, a tap during loading sends none, and an empty reply still answers "暂无可选时间". A failure followed by a successful retry should also end with the first row picked and the status view hidden.

@@ -3,7 +3,8 @@
  * as picked. It shows the "order_price" extra followed by 元 and opens PayActivity for the picked
  * time. The pick lives in selectedPosition and in checkedStates, the array handed to
  * ConfirmTimeAdapter, and selectTime is the one place either changes. An empty reply shows the
- * empty screen and leaves nothing picked.
+ * empty screen and leaves nothing picked. A failed load shows a failure hint instead, and the pay
+ * button then loads the times again.
  */
 package com.garlazo.kgc.ui.activity.college;
 
@@ -52,6 +53,14 @@
      * -1 means nothing is picked yet; it becomes 0 once the list loads.
      */
     private int selectedPosition = -1;
+    /**
+     * True from the start of a request until its reply, so that only one runs at a time.
+     */
+    private boolean loadingTimes;
+    /**
+     * True when the last request failed, which is not the same as a course without times.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -74,11 +83,21 @@
     @Override
     public void initData() {
         priceView.setText(TextSpanUtils.concat(getString("order_price"), "元"));
+        loadTimes();
+    }
+
+    /**
+     * Requests the class times; called at the start and again by the pay button after a failure.
+     */
+    private void loadTimes() {
+        loadingTimes = true;
+        loadFailed = false;
         EasyHttp.get(this)
                 .api(new GetConfirmTimeApi().setCourseId(getString("id")))
                 .request(new HttpCallback<HttpData<List<ConfirmTimeEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<ConfirmTimeEntity>> data) {
+                        loadingTimes = false;
                         if (ListUtils.isEmpty(data.getData())) {
                             statusLayout.show();
                             statusLayout.setIcon(R.drawable.icon_empty_data);
@@ -90,6 +109,16 @@
                         // Marks the first time as picked, so pay works without the user choosing a
                         // row.
                         selectTime(0);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        loadingTimes = false;
+                        loadFailed = true;
+                        statusLayout.show();
+                        statusLayout.setIcon(R.drawable.icon_empty_data);
+                        statusLayout.setHint("上课时间加载失败，请点击支付按钮重试");
                     }
                 });
     }
@@ -115,7 +144,16 @@
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
-            // After an empty or failed load nothing is picked, so the button only shows a toast.
+            if (loadingTimes) {
+                toast("上课时间加载中，请稍候");
+                return;
+            }
+            // After a failed load it is unknown whether there are times, so ask again.
+            if (loadFailed) {
+                loadTimes();
+                return;
+            }
+            // After an empty reply nothing is picked, so the button only shows a toast.
             if (selectedPosition < 0 || ListUtils.isEmpty(timeAdapter.getData())) {
                 toast("暂无可选时间");
                 return;
